The report client can list the reports I applied for and the reports I have to approve, but it cannot act on any of them. An approver cannot agree to or reject a report. An applicant cannot withdraw a report, remind the approver, or correct and resubmit a rejected report. There is also no way to fetch one report again after such an action, so a screen can only reload a whole page of a list. The report API should cover this approval workflow for single reports. Existing calls and their paths must stay exactly as they are.

The interface is the whole network surface for reports. It has one upload call, four paged list calls, a comment call, deletes for reports and comments, a streamed download, and collect/uncollect. The two lists that matter here are `applyReport` ("我 申请的 汇报列表") and `approveReport` ("我 审批的 汇报列表"). Their existence means reports move through an approval step. Yet nothing in the interface lets either side of that step do anything. Everything per report stops at deleting it, commenting on it, collecting it or downloading it.

The cause is simple: the interface was built around listing, and the workflow verbs were never added. The network layer probably wraps each method in a `subscribe(...)` with a `ReportObserver`, one per endpoint. So the UI has no path to these actions until the endpoints exist here. This file is the place to start, and the wiring in the network class can follow without touching any existing method.

The applicant side needs three things. It needs a way to withdraw a report it submitted. It needs a way to remind the approver. It needs a way to change a report's content, typically after a rejection. Reusing `uploadReport` for the last case would be wrong. That call posts to the org collection path and would create a second report, not change the first one. The natural address is the report itself. `delReport` already uses `api/report/v1/{id}` with DELETE, so a PUT on the same path with a `RequestBody` fits the resource layout the file already follows. Withdraw and remind are actions, not resource replacements, so they become POSTs on `api/report/v1/{id}/withdraw` and `api/report/v1/{id}/remind`. That mirrors how `download` hangs off the report id. They take no body, and the id alone identifies the report.

The approver side needs agree and reject. The obvious name, `approveReport`, is already taken by the list of reports I have to approve. The network class calls it with `(orgId, page, PAGE_SIZE)`. Renaming it or overloading that name with an action would confuse every reader, so it stays as it is. The actions are called `agreeReport` and `rejectReport` instead. Both take a `RequestBody`, the same way `commentReport` and `uploadReport` do. The approver's opinion is free text whose exact JSON shape belongs to the service, and the interface never models request payloads as typed beans. Keeping `RequestBody` lets the caller build it with the same `jsonBody(...)` helper it already uses.

I considered one endpoint with a status field in the body instead of two. Two explicit methods are clearer at call sites. They also make it impossible to send an "agree" with a rejection reason by mistake. The cost is one extra method. Both return `CalroriaResponse<Object>`, like `delReport` and the collection calls. The caller only needs success or failure and then refreshes.

Refreshing is the last gap. After agreeing, withdrawing or resubmitting, the screen holds a stale `ReportList` item. Today the only way to get fresh data is to reload a page of one of the lists. A GET on `api/report/v1/{id}` returning `CalroriaResponse<ReportList>` gives one report back. `ReportList` is already the element type of every list and carries `CommentsBean`, so the detail call reuses the same model and needs no new type. The same call also serves opening a report from just an id.

The path style needs care, because the class comment spells out the rule. Paths with a leading slash resolve from the host root and drop any path segment in the base URL. Paths without one are appended to the base URL. The four list calls use leading slashes. Every per-report call, `delReport`, `delReportComment`, `downloadReportFile` and `commentReport`, is relative. The new calls are all per-report, so they are relative too. Take a base URL whose path is `/gateway/` and report id `42`. `delReport("42")` goes to `/gateway/api/report/v1/42` today. The new `loadReportDetail("42")` goes to that same path with GET, and `agreeReport("42", body)` goes to `/gateway/api/report/v1/42/agree`. `applyReport("7", 1, 20)` still goes to `/api/report/v1/org/7/apply?pageNumber=1&pageSize=20` with the gateway segment dropped, exactly as before. Under the present lines, the `42/agree` request cannot be made at all. Under the new lines, it lands next to the existing per-report calls rather than at the host root. The class comment gets a sentence saying that approval actions and single-report lookups follow the relative style, so a later reader does not "fix" them into the leading-slash form.

These paths are the client's side of the contract. They still have to be checked against the report service before the UI depends on them. If the service names an action differently, only the annotation string changes, not the method shape.

A PUT annotation is needed, so `retrofit2.http.PUT` joins the existing `retrofit2.http` imports in alphabetical order after `POST`. Nothing else is imported. `RequestBody`, `ReportList`, `Path`, `Body`, `GET` and `POST` are all already in use.

On edge cases, Retrofit rejects a null value for a `@Path` parameter with an `IllegalArgumentException` when the call is built. Passing a null id to any new method therefore fails fast, the same as with `delReport` today. Ids are encoded because `@Path` is not marked `encoded`, so an id containing a slash cannot escape into another path segment. A null `@Body` for `agreeReport` or `rejectReport` also fails at call creation. If the approver leaves the opinion empty, the caller should still send an empty JSON object rather than null. `updateReport` replaces the report's content, so the caller should send the full report as it does for upload, not a partial patch.

I keep the Chinese javadoc style of the file. Each method gets a one-line description, `@param` lines for the id and body, and an `@return`, in the same spacing as the existing entries. Method names follow the file's verb-first pattern (`delReport`, `loadReportSearchList`). Each new method sits next to the existing call it relates to. The applicant actions go after `applyReport`, the approver actions after the approve list, the update after upload, and the detail lookup after search.

No existing signature, path, return type or annotation changes. Every call the network class makes today, `uploadReport(orgId, jsonBody(report))`, the four list calls, `delReport`, `commentReport`, `delReportComment`, both collection calls and `downloadReportFile(reportId)`, compiles and behaves exactly as before. The interface only grows.

A test with a mock web server should pin down each new method's HTTP verb and resolved path against a base URL that has a path segment. PUT for update, POST for withdraw, remind, agree and reject, and GET for detail should all keep the base path segment. The test should check that agree and reject send the given body unchanged and that withdraw and remind send no body. It should also check that a detail response parses into a `ReportList` with its comments. One more case should assert that `applyReport` still drops the base path segment, so the two path styles are both covered.

@@ -14,14 +14,16 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 /**
- * Retrofit endpoints for reports, comments, collections and downloads. Paths with a leading slash
- * resolve from the host root, so any path in the base URL is dropped for them; the others are
- * appended to it.
+ * Retrofit endpoints for reports, comments, collections, approvals and downloads. Paths with a
+ * leading slash resolve from the host root, so any path in the base URL is dropped for them; the
+ * others are appended to it. Approval actions and single-report lookups are addressed by report id
+ * and use relative paths like the other per-report calls.
  */
 public interface IReportNetApi {
 
@@ -34,6 +36,17 @@
      */
     @POST("api/report/v1/org/{orgId}/")
     Observable<CalroriaResponse<Object>> uploadReport(@Path("orgId") String orgId,
+                                                     @Body RequestBody body);
+
+    /**
+     * 修改 汇报 数据, 用于被驳回后重新提交
+     *
+     * @param id   汇报id
+     * @param body 完整的汇报数据
+     * @return 修改结果
+     */
+    @PUT("api/report/v1/{id}")
+    Observable<CalroriaResponse<Object>> updateReport(@Path("id") String id,
                                                      @Body RequestBody body);
 
     /**
@@ -50,6 +63,24 @@
                                                               @Query("pageSize") int pageSize);
 
     /**
+     * 撤回 我 申请的 汇报
+     *
+     * @param id 汇报id
+     * @return 撤回结果
+     */
+    @POST("api/report/v1/{id}/withdraw")
+    Observable<CalroriaResponse<Object>> withdrawReport(@Path("id") String id);
+
+    /**
+     * 催办 我 申请的 汇报, 提醒审批人处理
+     *
+     * @param id 汇报id
+     * @return 催办结果
+     */
+    @POST("api/report/v1/{id}/remind")
+    Observable<CalroriaResponse<Object>> remindReport(@Path("id") String id);
+
+    /**
      * 我 审批的 汇报列表
      *
      * @param orgId      机构id
@@ -61,6 +92,28 @@
     Observable<CalroriaResponse<List<ReportList>>> approveReport(@Path("orgId") String orgId,
                                                                 @Query("pageNumber") int pageNumber,
                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * 审批 同意 汇报
+     *
+     * @param id   汇报id
+     * @param body 审批意见
+     * @return 审批结果
+     */
+    @POST("api/report/v1/{id}/agree")
+    Observable<CalroriaResponse<Object>> agreeReport(@Path("id") String id,
+                                                    @Body RequestBody body);
+
+    /**
+     * 审批 驳回 汇报
+     *
+     * @param id   汇报id
+     * @param body 驳回意见
+     * @return 审批结果
+     */
+    @POST("api/report/v1/{id}/reject")
+    Observable<CalroriaResponse<Object>> rejectReport(@Path("id") String id,
+                                                     @Body RequestBody body);
 
     /**
      * 我 收藏的 汇报列表
@@ -91,6 +144,15 @@
                                                                        @Query("keyWord") String keyWord);
 
     /**
+     * 汇报详情, 用于审批或撤回后刷新单条汇报
+     *
+     * @param id 汇报id
+     * @return 汇报详情
+     */
+    @GET("api/report/v1/{id}")
+    Observable<CalroriaResponse<ReportList>> loadReportDetail(@Path("id") String id);
+
+    /**
      * 评论汇报
      *
      * @param body 评论数据
